The H5 wallet payment decides how to load the payment string only by whether a referer domain came back. A page address with no referer is shown as raw text, and form HTML with a referer is requested as if it were an address. Either way the user never reaches the wallet. The string should be loaded according to which parameter supplied it.

When parameters arrive, onSucceed takes mweb_url and falls back to form when it is null, then hands the string and getReferer_domain() to buyInventory. That method branches only on referer. A non-null referer means loadUrl with a Referer header. A null referer means loadDataWithBaseURL with a null base URL, which treats the string as HTML. The comment beside the fallback even says the choice is not tied to which field was used. So the two are coupled only by the hope that the server always sends a referer with mweb_url and never with form.

Two examples show the failure. Take an https mweb_url with a null referer_domain. Today it goes to loadDataWithBaseURL and the address is rendered as plain text in the transparent WebView. Nothing redirects to the weixin or alipays scheme and handleOverrideUrlLoading never fires. onPageFinished removes the view, and the screen sits open with no result, because checkFinishPage does nothing before a wallet launch. Now take form HTML with a non-null referer. Today the HTML text is passed to loadUrl as if it were an address. That most likely ends in onReceivedError and a 108/10052 failure instead of submitting the form. With the fix, the first case calls loadUrl(payUrl) with no extra headers. The second renders the form through loadDataWithBaseURL exactly as the no-referer path does now.

The fix is for onSucceed to record whether it fell back to form and pass that flag to buyInventory. buyInventory is private, so the extra parameter touches no caller. The constructor that ChnH5PayActivity uses is unchanged. I considered sniffing the string, for example checking for an http prefix. I rejected that because the code already knows which field it read, and guessing from content is weaker than that fact. The referer still only affects URL loading, so a mweb_url with a referer sends the same header as before.

For form HTML, I keep the null base URL instead of turning referer into a base URL. The task is to stop the mismatch, not to change how forms are submitted. A form with a referer therefore renders without it, as forms already do today. The comment above the load branch describes the old referer-only rule, and the fallback comment in onSucceed says the opposite of the new behaviour. Both have to be rewritten. The Chinese note inside the old else branch also ties the form case to a missing Referer, so it moves to the form branch without that condition.

A test should cover all four combinations of field and referer. mweb_url with a referer should load as a URL with the header. mweb_url without a referer should load as a URL without headers. form, with or without a referer, should always be rendered as HTML. Each case should still reach handleOverrideUrlLoading when the loaded content redirects to a wallet scheme.

@@ -138,12 +138,14 @@
                 mPaymentId = params.getPaymentId();
                 LogUtil.d("支付ID为:" + mPaymentId);
                 String payUrl = params.getMweb_url();
-                // mweb_url is preferred and form is the fallback. buyInventory chooses between URL
-                // and HTML loading based on whether referer is null, not on which field was used.
+                // mweb_url is preferred and form is the fallback. Which field supplied the string
+                // decides whether buyInventory loads it as a URL or renders it as HTML.
+                boolean isFormHtml = false;
                 if (payUrl == null) {
                     payUrl = params.getForm();
+                    isFormHtml = true;
                 }
-                buyInventory(payUrl, params.getReferer_domain());
+                buyInventory(payUrl, params.getReferer_domain(), isFormHtml);
                 BranelinSDKEvents.logSDKInfo("SDK_fetchPaymentParamsSuc", new HashMap() {{
                     put("sdkOrderID", info.getSdkOrderId());
                 }}, new BranelinSDKModuleInfo("sdk", "purchase"));
@@ -163,7 +165,7 @@
     }
 
 
-    private void buyInventory(final String payUrl, final String referer) {
+    private void buyInventory(final String payUrl, final String referer, final boolean isFormHtml) {
         // Creating the WebView and changing views happen on the UI thread through runOnUiThread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -176,15 +178,17 @@
                 mWebView.getSettings().setBuiltInZoomControls(true);
 
                 LogUtil.d("payUrl:" + payUrl);
-                // With a referer the string is loaded as a URL and the Referer header is sent;
-                // without one it is rendered as inline HTML that has no base URL.
-                if (referer != null) {
+                // A form string is rendered as inline HTML that has no base URL. A mweb_url is
+                // loaded as a URL, with the Referer header only when a referer domain was given.
+                if (isFormHtml) {
+                    // payUrl 为表单 HTML
+                    mWebView.loadDataWithBaseURL(null, payUrl, "text/html", "utf-8", null);
+                } else if (referer != null) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", referer);
                     mWebView.loadUrl(payUrl, extraHeaders);
                 } else {
-                    // 没有 Referer 时 payUrl 为表单 HTML
-                    mWebView.loadDataWithBaseURL(null, payUrl, "text/html", "utf-8", null);
+                    mWebView.loadUrl(payUrl);
                 }
                 mWebView.requestFocus();
                 // WebView 不可见，仅用于跳转到微信或支付宝
